When a pack has usable local source info, the download trusts it completely. If the engine then fails to start from that info, the pack goes straight to the failed state, even though fresh online info might have worked, and the next start may well pick up the same local info again.

A failed start from local info should lead to one further try with online info before the pack is reported as failed. If no online info can be obtained, the user should still see the original start error. Paused packs and starts that already used online info behave as today.

The local lookup in initDownloadSourceInfo has two outcomes. If the info is missing or not available, the task goes to initNetSourceInfo. Otherwise it stores the info in downloadSourceInfo and moves on to checkDownloadSource, skipping the network entirely. So the online route exists only for local info that is visibly absent or unusable, not for info that looks fine and then turns out not to work.

Whether it works is only learned in the runnable that calls downloadEngine.download. There, any result that is not a success sets state to 10 with a 未知异常 error, and any exception sets state to 10 with a 代码异常 error. Neither branch asks where the source info came from, and by that point nothing in the task remembers it. A stale local entry and a genuinely broken online source look identical.

That is awkward because the failure is probably repeatable. The manager builds a task from the pack record and calls start on it, so a user pressing download again gets a fresh task that does the same local lookup. Unless something else refreshes the local entry, the same info is likely to be chosen and to fail in the same way, while a source that could repair the situation is never consulted.

The task therefore needs to remember that the current attempt rests on local info, and to use that once. I add a sourceFromLocal flag, set where the local info is accepted, and a retryWithNetSource method that both failure branches consult before settling on state 10. If it returns true the runnable returns without saving or notifying, since the attempt is still in progress; if it returns false the branch does what it does now.

One alternative is to fetch online info on every start and compare it with the local entry first. That would catch stale info earlier, but it costs a request for every pack whose local info is perfectly good, and it makes an offline start depend on the network. Another is to call the engine again with the same info. That could help with a passing fault, but it does nothing for wrong info, which is the case the existing local-then-online order already hints at.

Take a pack with available local info whose engine start returns a failure with the message "bad url". Today the state becomes 10 and the error is 未知异常, code 0, "bad url", all on the first attempt. With the fallback, the state stays 1, the local info is dropped and initNetSourceInfo runs. If the online info lets the engine start, the pack ends at state 1 with onDownloadStartSuccess called, and the failed local attempt never reaches the pack record as an error.

Now take the same pack with no connection. The fallback runs, the online fetch gives up, and the present code on that path would set 获取下载地址异常 with the fetch's message. That would replace "bad url" with a different text purely because an extra attempt was made. I keep the first error in localStartError and report it when the fetch fails, so this user still ends at state 10 with 未知异常, code 0, "bad url", only somewhat later. A task that never had local info has a null localStartError and keeps the address error.

Clearing state before the second pass matters as much as starting it. downloadSourceInfo must be null, because the online step accepts any stored info; leaving the local object there would let a failed fetch carry on with exactly the info that just failed. netInfoTryTimes goes back to 0 so the fallback gets its full allowance of fetches. I also call resetProgress, as a fresh start does, so nothing from the aborted attempt is carried into the new one.

hasStart is the easy one to miss. It is set to true just before the engine call so that a foreground callback does not start a second download. The second pass goes through checkDownloadSource again, where a type 1 download may have to wait for the foreground if the app has gone to the background meanwhile. With hasStart still true, the callback would arrive, decide that the download is already running, and leave the pack at state 1 forever. The fallback sets it back to false.

There is one exception case that must not fall back. The success branch calls PackStateManager after the engine has accepted the download, and if that call throws, the catch block runs although a download is already under way. Starting again from online info there could produce two downloads of one pack. Clearing sourceFromLocal as soon as the result is a success closes this, and the exception still ends in state 10 with 代码异常 as now. Clearing the flag inside the fallback itself limits it to one use per start.

Pausing takes priority. retryWithNetSource returns false when checkDownloadPause says the pack is stopped, so a pause that lands while the engine is failing gives the same state 10 as today and sets off no extra request. A pause that comes after the hand-over is probably caught by the check at the head of the online step. The engine receives the shared record, so an engine that marks it 10 by itself before returning a failure would also suppress the fallback; whether any does still has to be checked. I prefer that to overriding a stop whose origin is unknown.

The fetch should not run on the download thread, since it could occupy a slot other packs need. ThreadManager.delay is already used for the repeated online fetch, so I hand the work to it with a delay of 0. The rest is the existing chain: source info, engine lookup, record reset, foreground check, start. One thing to confirm is that applying online info over a record already filled from local info really replaces its values, which is probably so given that repeat downloads depend on it.

Since start can in principle be called again on the same object, it clears both new fields next to setError(null). Otherwise an old localStartError could surface on a later run whose only problem is the fetch. Callers need no adjustment: the constructor and start keep their signatures. What they can notice is that a pack with failing local info stays at state 1 longer, and that the manager may receive extra updates as the chain runs a second time.

Tests should pin down the decisions rather than the wiring. A failing local start followed by a good online one ends at state 1 with two engine calls; if both starts fail it ends at 10 with the second error and no third call. With the fetch failing, the first start error is reported. A start that used online info from the beginning still fails after one engine call, as does a pack paused during the engine call. Finally, a type 1 pack that goes to the background between the two attempts must start when the foreground callback arrives.

@@ -2,7 +2,8 @@
  * Runs one pack's download. start marks the pack as state 1 under a lock, then tries local source
  * info and falls back to a network fetch with one delayed retry. It then asks PackDownloadManage
  * for an engine and resets the pack's download data. Next it either waits for the app to reach the
- * foreground (download type 1) or posts the engine's download to DownloadThreadManager. Each
+ * foreground (download type 1) or posts the engine's download to DownloadThreadManager. When the
+ * engine cannot start from local source info, the chain runs once more with online info. Each
  * failure path sets state 10 with an error, saves, and notifies the manager through
  * onDownloadUpdate. States 2 and 10 are checked before each step, so a pause stops the chain.
  */
@@ -60,9 +61,19 @@
     IPackDownloadEngine downloadEngine;
     /**
      * Set on the download thread just before the engine call, so a later foreground callback does
-     * not start a second download.
+     * not start a second download. Cleared again when the task falls back to online source info.
      */
     boolean hasStart = false;
+    /**
+     * True while the current attempt rests on local source info; a failed engine start may then
+     * fall back to online info once.
+     */
+    boolean sourceFromLocal = false;
+    /**
+     * Error of the engine start that failed with local source info; reported if the online info
+     * cannot be fetched either.
+     */
+    PackDownloadError localStartError;
 
     /**
      * The pack name is the info's key; it is used for the engine lookup, file info lookups and
@@ -149,7 +160,9 @@
         } else {
             log("本地下载文件信息获取成功");
             downloadSourceInfo = info;
-            // A local success skips the network fetch and the MD5 update.
+            // A local success skips the network fetch and the MD5 update, unless the engine later
+            // fails to start from this info.
+            sourceFromLocal = true;
             checkDownloadSource();
         }
     }
@@ -201,9 +214,15 @@
             } else {
                 log("获取在线地址异常：" + netInfoTryTimes + "/下载失败");
                 packDownloadInfo.setState(10);
-                // Error code 0 with the result's message, which is null when the result itself was
-                // null.
-                packDownloadInfo.setError(new PackDownloadError("获取下载地址异常", 0, errorMsg));
+                if (localStartError != null) {
+                    // This fetch was only a fallback, so the start failure that led here is the
+                    // error to report.
+                    packDownloadInfo.setError(localStartError);
+                } else {
+                    // Error code 0 with the result's message, which is null when the result itself
+                    // was null.
+                    packDownloadInfo.setError(new PackDownloadError("获取下载地址异常", 0, errorMsg));
+                }
                 packDownloadInfo.save();
                 postUpdate();
             }
@@ -285,33 +304,76 @@
                     hasStart = true;
                     log("准备开始下载");
                     // Only the start of the download is judged here: success sets state 1 and
-                    // notifies PackStateManager, and any other result sets state 10.
+                    // notifies PackStateManager, and any other result sets state 10 unless online
+                    // source info is still worth a try.
                     CommonResult result = downloadEngine.download(packDownloadInfo);
                     if (result != null && result.isSuccess()) {
                         log("开始下载成功");
+                        // The engine is running now, so an exception below must not trigger the
+                        // fallback and start a second download.
+                        sourceFromLocal = false;
                         packDownloadInfo.state = 1;
                         //通知下载开始成功
                         PackStateManager.getInstance().onDownloadStartSuccess(packDownloadInfo);
                     } else {
                         log("开始下载失败");
+                        PackDownloadError startError = new PackDownloadError("未知异常", 0,
+                                result.getMsg());
+                        if (retryWithNetSource(startError)) {
+                            return;
+                        }
                         packDownloadInfo.state = 10;
-                        packDownloadInfo.setError(new PackDownloadError("未知异常", 0,
-                                result.getMsg()));
+                        packDownloadInfo.setError(startError);
                     }
                 } catch (Exception e) {
                     // Any exception from the engine or the state code becomes state 10 with the
-                    // exception message, then falls through to save.
+                    // exception message, unless the task can still fall back to online info.
                     e.printStackTrace();
+                    PackDownloadError startError = new PackDownloadError("代码异常", 0,
+                            e.getMessage());
+                    if (retryWithNetSource(startError)) {
+                        return;
+                    }
                     packDownloadInfo.state = 10;
-                    packDownloadInfo.setError(new PackDownloadError("代码异常", 0,
-                            e.getMessage()));
+                    packDownloadInfo.setError(startError);
                 }
-                // Reached after every outcome except the pause return, so success and failure are
-                // both persisted and reported.
+                // Reached after every outcome except the pause and fallback returns, so success
+                // and final failure are both persisted and reported.
                 packDownloadInfo.save();
                 postUpdate();
             }
         });
+    }
+
+    /**
+     * 使用本地下载信息启动失败后，改用在线下载信息再尝试一次
+     *
+     * @param startError 本次启动失败的错误，在线信息也获取失败时上报该错误
+     * @return true为已转为在线重试，false为按失败处理
+     */
+    private boolean retryWithNetSource(PackDownloadError startError) {
+        if (!sourceFromLocal || checkDownloadPause()) {
+            return false;
+        }
+        log("本地下载信息启动失败，改用在线下载文件信息");
+        // Cleared first, so one start falls back at most once.
+        sourceFromLocal = false;
+        localStartError = startError;
+        // initNetSourceInfo accepts any stored source info, so the failed local one must go.
+        downloadSourceInfo = null;
+        netInfoTryTimes = 0;
+        // The second pass may have to wait for the foreground again, and that callback only
+        // starts a task that has not started yet.
+        hasStart = false;
+        packDownloadInfo.resetProgress();
+        // Handed over so that the fetch does not occupy the download thread.
+        ThreadManager.delay(new Runnable() {
+            @Override
+            public void run() {
+                initNetSourceInfo();
+            }
+        }, 0L);
+        return true;
     }
 
     /**
@@ -357,6 +419,9 @@
             packDownloadInfo.resetProgress();
             packDownloadInfo.state = 1;
             packDownloadInfo.setError(null);
+            // Nothing from an earlier run may influence the fallback of this one.
+            sourceFromLocal = false;
+            localStartError = null;
             PackStateManager.getInstance().onDownloadStart(packDownloadInfo);
             // The local lookup, the network fetch and the engine lookup run on the caller's thread
             // while holding the lock; the engine download is posted to the download thread and a
